A tap on one of the two visibility rows only lasts as long as nothing else touches the screen. If the saved rule arrives after the tap, the tapped row is silently reset, and the same happens when the screen is recreated, for example on rotation. A user can then press finish believing a choice was saved.

Keep the tapped choice through a late load and through recreation. Until the saved rule is known, finish should save that choice, and cancel and back should ask before discarding it. A failed load should still show its error, but close the screen only if nothing was tapped.

The screen has two sources for which row is checked: the saved rule that comes back from the load, and the user's taps. At present both go through selectRule and leave nothing behind except the state of the two rows. Whoever calls last wins, and nothing records whether the checked row is the user's decision or just what the server said.

That is harmless when the load finishes before the first tap, but nothing enforces that order. onCreate starts loadTaskRule after the views are set up, and the rows react as soon as they are on screen. When the result arrives, applyRule calls selectRule(rule.taskRule) unconditionally, so a tap made while waiting is overwritten.

Take a saved value of 0 and a slow load. The user taps the header row, which runs selectRule(1). Then the result arrives and applyRule runs selectRule(0), so the all row is checked again. isRuleChanged now sees the all row checked with rule.taskRule equal to 0 and returns false. Finish, which saves only on a difference, has nothing to save, and the user leaves with the old rule still in force.

Recreation leads to the same place by another route. savedInstanceState is handed to super.onCreate and otherwise ignored, and the load always starts afresh. With a saved value of 0 and a header row chosen but not yet committed, a rotation builds a new activity that loads 0 and checks the all row. The choice is gone, and isRuleChanged reports no change, so cancel does not even ask.

The missing piece is a memory of the user's own choice, separate from the rows. I add an int field, pickedRule, which starts at NO_PICK, that is -1, and takes the row's value only when the user taps. A small pickRule method sets it and then calls selectRule, and the two row cases in the click handler call that instead. selectRule itself stays the plain display step, so showing a loaded value never counts as a pick.

applyRule can then decide properly. With a loaded rule and no pick it shows the loaded value as before; with a pick it shows the pick. In the example above, the tap leaves pickedRule at 1, the load of 0 ends in selectRule(1), and isRuleChanged finds neither the all row matching 0 nor the header row matching 1, so it returns true. Finish has a change to save and cancel has a change to ask about.

I considered disabling the rows until the load finishes. That would close the race, but it would do nothing for recreation, and it would make the user wait for a value that is not needed to express a choice. Remembering the pick covers both cases with one mechanism.

For recreation I store the pick in onSaveInstanceState and read it back right after initViews, before the load begins, so the right row is checked without waiting. The key is written only when there is a pick, and getInt falls back to NO_PICK, so a screen that was opened and never tapped comes back exactly as a fresh one: the loaded value decides.

It is tempting to store the loaded value as well and skip the second load. I decide against it because of a save that is under way during the rotation. If that save goes through, a stored baseline of 0 is out of date while the pick is 1. Switching back to the all row would then look unchanged, and finish would close without writing anything. A fresh load after recreation gives a baseline from the service, which is much less likely to be stale.

Reloading does mean there is a stretch with a pick and no loaded rule, and the present isRuleChanged returns false whenever rule is null. In that stretch finish would drop the pick and cancel would discard it without a question. So with a null rule the answer becomes whether a pick exists. The value finish writes should be derived from the checked rows rather than from the loaded rule, which I still have to confirm in the save path; if so, it needs no loaded value to be correct.

The failed load needs a decision too. Today a null rule in applyRule shows data_error and calls finish, which would throw away a pick, including one restored a moment earlier, or close the screen while a save of it is running. I keep the message in every case but call finish only when pickedRule is NO_PICK. With a header tap followed by a load error, the present code closes the screen; the new code shows the error, stays open with the header row checked, and isRuleChanged returns true. A failed load with no tap closes the screen as it does now.

Some smaller cases fall out of this. A user who taps header and then all again, with 0 saved, has a pick of 0; once the load is in, isRuleChanged is false and leaving needs no question. Before the load, the same pick counts as unsaved, because nothing is known to compare it with, and asking once too often is the safer mistake. A loaded value other than 0 or 1 is still passed to selectRule when there is no pick, which leaves the rows alone. The pick is written only from taps and from onCreate, and applyRule is posted to the UI thread, so the new field needs no locking.

Two comments become false and have to follow: the file header, which says a failed load closes the screen and describes finish purely as a comparison with the loaded value, and the note above the posted applyRule, which says the null rule closes the screen. The javadoc of isRuleChanged also claims false while nothing is loaded, so it changes with the condition. Callers are unaffected: TaskPermissionActivity opens the screen with an intent naming only the class, and that intent needs nothing extra.

Tests should pin the order of events, not just the end state. One taps header, delivers 0, and expects the header row checked and a finish that saves 1. One taps header, recreates the activity, delivers 0, and expects the same. One taps before any result and expects back to ask. Two cover the failed load, with and without a tap, expecting an open screen and a closed one. A last case recreates without any tap, delivers 1, and expects the header row, which proves that a displayed value is never mistaken for a choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two task visibility rules, shown as two checkable rows where rule 0 is
  * the all row and rule 1 the header row. On creation it loads the saved rule and checks the
- * matching row; if loading fails the screen shows an error and closes. The finish button saves the
- * selection only when it differs from the loaded value. Cancel and back ask for confirmation
- * before a change is discarded.
+ * matching row, unless the user has already tapped a row: that pick wins over the loaded rule and
+ * also survives recreation of the activity. If loading fails the screen shows an error and closes,
+ * but it stays open when there is a pick that could still be saved. The finish button saves the
+ * selection only when it differs from the loaded value, or when a row was picked and no value is
+ * loaded. Cancel and back ask for confirmation before a change is discarded.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -29,6 +31,20 @@
 
 public class SetTaskRuleActivity extends BaseUmengStatisActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the picked rule in the saved instance state; absent when no row was tapped.
+	 */
+	private static final String STATE_PICKED_RULE = "picked_rule";
+	/**
+	 * Value of pickedRule as long as the user has not tapped a row.
+	 */
+	private static final int NO_PICK = -1;
+
+	/**
+	 * The rule the user tapped, or NO_PICK. Showing the loaded rule does not count as a pick, so
+	 * this tells the user's choice apart from what the rows merely display.
+	 */
+	private int pickedRule = NO_PICK;
 	private TextImageNormalForm allLayout;
 	private TextImageNormalForm headerLayout;
 	/**
@@ -42,7 +58,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_task);
 		initViews();
+		restorePick(savedInstanceState);
 		loadTaskRule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedRule != NO_PICK) {
+			outState.putInt(STATE_PICKED_RULE, pickedRule);
+		}
+	}
+
+	/**
+	 * Brings back the pick of a recreated activity. Only the pick is kept; the loaded rule is
+	 * fetched again, because a save may have gone through in the meantime.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPick = savedInstanceState.getInt(STATE_PICKED_RULE, NO_PICK);
+		if (savedPick != NO_PICK) {
+			pickRule(savedPick);
+		}
 	}
 
 	private void loadTaskRule() {
@@ -59,7 +98,8 @@
 				}
 
 				// applyRule touches views and may finish the activity, so it is posted to the UI
-				// thread; it also runs after an error so the null rule closes the screen.
+				// thread; it also runs after an error so the null rule is reported and, without a
+				// pick, closes the screen.
 				AndroidUtils.runOnUiThread(SetTaskRuleActivity.this, new Runnable() {
 
 					@Override
@@ -80,10 +120,26 @@
 	private void applyRule() {
 		if (rule == null) {
 			showToastRes(R.string.data_error);
-			finish();
+			// A pick can be saved without knowing the old value, so it is not thrown away here.
+			if (pickedRule == NO_PICK) {
+				finish();
+			}
 			return;
 		}
-		selectRule(rule.taskRule);
+		// The user may have tapped a row before the rule arrived; that choice stays.
+		if (pickedRule == NO_PICK) {
+			selectRule(rule.taskRule);
+		} else {
+			selectRule(pickedRule);
+		}
+	}
+
+	/**
+	 * Checks the row of the given rule and remembers it as the user's own choice.
+	 */
+	private void pickRule(int rule) {
+		pickedRule = rule;
+		selectRule(rule);
 	}
 
 	/**
@@ -127,10 +183,10 @@
 			}
 			break;
 		case R.id.all_layout:
-			selectRule(0);
+			pickRule(0);
 			break;
 		case R.id.header_layout:
-			selectRule(1);
+			pickRule(1);
 			break;
 		}
 	}
@@ -165,12 +221,12 @@
 	}
 
 	/**
-	 * False when the checked row matches the loaded value (all with 0, header with 1). Also false
-	 * while rule is not loaded.
+	 * False when the checked row matches the loaded value (all with 0, header with 1). While rule
+	 * is not loaded there is nothing to compare with, so any pick counts as a change.
 	 */
 	private boolean isRuleChanged() {
 		if (rule == null) {
-			return false;
+			return pickedRule != NO_PICK;
 		}
 		return !(allLayout.isChecked() && rule.taskRule == 0) && !(headerLayout.isChecked() && rule.taskRule == 1);
 	}
